Setting a substitution text on a rich text node only stores it and refreshes semantics. Putting it on screen takes a second callback that switches the substitution on. Code that wants the new text shown at once should be able to ask for that when it creates the set-text callback, whether or not a substitution already exists. Callbacks created as they are today must behave as before.

With id 1 the callback ends by invalidating semantics and returning true. When the substitution is new, it is first published through node.substitutionState.setValue(created). Nothing at that point turns the substitution on or asks for measurement or drawing. The class comment gives the job of showing it to the other ids, so a caller that wants the text visible straight away has to invoke two callbacks in the right order. That split suits a caller that prepares a text first and reveals it later, but it is awkward for one that never needs the hidden stage.

I want this to be a choice made at construction, next to id, because the argument passed to invoke is already the text itself and has no room for a flag. A new id is the other route the class suggests, but the comment says every other id toggles, so claiming one would change what that number means. It would also need the same set-text work a second time. A boolean that defaults to false leaves existing two-argument Kotlin calls valid. I also add JvmOverloads so that a two-argument constructor still exists for any Java or already compiled caller.

The showing step belongs after the point where the reused and the newly created substitution paths meet. There I read node.substitution() again and set showingSubstitution to true, so one piece of code serves both paths. This relies on the getter returning what was just put into substitutionState. That is probably so, since the toggle has to find it the same way, but it is worth checking. I set the flag before any invalidation, so nothing that reacts to one sees the old value. Measurement and drawing then have to follow semantics, because the substituted text can differ in size from the original.

Take id 1 with the text "Hola" on a node that has no substitution. Today the call stores it, invalidates semantics and returns true, and the original text probably stays on screen until the toggle runs. With showOnSet true, the same call also sets showingSubstitution to true, invalidates measurement and drawing, and still returns true. With showOnSet left out, "Hola" gives exactly today's outcome.

If a substitution exists but is hidden, the option reveals it. If it is already shown, the flag stays true and the node is measured and drawn again, which costs a pass when the text is equal but picks up a replaced text. Without the option, replacing a text that is already shown still invalidates semantics only, and I leave that alone because the default must not shift. Tests should pin the flag and all three invalidations for both a new and an existing substitution, and check that the default neither touches the flag nor requests measurement or drawing.

@@ -19,8 +19,16 @@
  * Callbacks of a [RichTextNode], told apart by [id]: 0 adds the current layout
  * result to a list, 1 sets the substitution text, other ids toggle whether the
  * substitution is shown.
+ *
+ * With [showOnSet], id 1 also turns the substitution on, whether it existed
+ * before or has just been created, so the new text is measured and drawn
+ * without a second call. It is off by default, and the other ids ignore it.
  */
-class ToggleStateLambda(val node: RichTextNode, val id: Int) : Lambda<Any>(1), ComponentCallback {
+class ToggleStateLambda @JvmOverloads constructor(
+    val node: RichTextNode,
+    val id: Int,
+    val showOnSet: Boolean = false
+) : Lambda<Any>(1), ComponentCallback {
 
     /**
      * Evaluates this call.
@@ -104,7 +112,20 @@
                     created.layoutCache = cache
                     node.substitutionState.setValue(created)
                 }
+                if (showOnSet) {
+                    // Read again so that a reused and a newly created substitution are both
+                    // covered, and switched on before anything is invalidated.
+                    val current = node.substitution()
+                    if (current != null) {
+                        current.showingSubstitution = true
+                    }
+                }
                 NodeInvalidation.invalidateSemantics(node)
+                if (showOnSet) {
+                    // The shown text may differ in size from the one on screen.
+                    NodeInvalidation.invalidateMeasurement(node)
+                    NodeInvalidation.invalidateDraw(node)
+                }
                 return true
             }
             else -> {
